Cancelling the date dialog does not cancel the choice. A date tapped before Cancel, back press or an outside tap stays in the caller's date picker state, so reopening the dialog with that state offers the abandoned date, and confirming accepts it. Leaving the date dialog without confirming should restore the selection and the displayed month it opened with, even after a configuration change. The time dialog stays as it is.

The caller owns `datePickerState`, and the calendar writes each tap straight into it. At present the Cancel button calls only `onDismissRequest()`, and its comment admits that the tapped date stays in the state. The library dialog also receives the caller's `onDismissRequest` unchanged, so a back press or a tap outside leaves the state equally dirty. A caller that keeps the state between openings therefore shows a date the user rejected, and one press on confirm then accepts it.

Suppose the state opens with 10 May 2024, so `selectedDateMillis` is 1715299200000 and the displayed month is May, 1714521600000. The user pages to July, taps 2 July and cancels. Under the present lines the selection stays at 1719878400000 and the month at 1719792000000. Under the new lines both return to the May values before `onDismissRequest` runs. If nothing is selected at opening, the selection goes back to null instead of keeping 2 July.

I could ask every caller to create a fresh state for each opening, but the header tells callers to create and keep the state, and each of them would have to remember the rule. The wrapper sees every way out of the dialog, so it is the better place. A single `onCancel` lambda serves both the Cancel button and the library's dismiss callback, while the confirm button keeps calling the caller's `onConfirm` and `onDismissRequest` directly. That separation matters, because restoring inside a shared dismissal path would also undo a confirmed date for any caller that reads the state after dismissal. I restore the month as well, since assigning the selection does not move the calendar page, and the dialog would otherwise reopen on July with the May selection out of view.

The opening values need to survive a configuration change. A plain `remember` would take its snapshot again after a rotation, when a saved picker state already holds the tapped date, and cancelling would then restore the wrong value. `rememberSaveable` avoids this, with one trap: a bare null is not written to the saved state, so a dialog opened without a selection would run the initialiser again after recreation. Holding the selection in a `mutableStateOf` means that the holder is saved even when its value is null. The month is never null and needs no holder. Using `datePickerState` as an input renews the snapshot if the caller passes a different state object, and each new opening starts with a new snapshot, provided the caller stops showing the dialog as the header requires.

The header comment has to record that the two dialogs now differ here, because the time dialog still keeps what the user dialled. A test should pin down that Cancel and back press both restore the selection and the month, that a null selection comes back as null, also after state restoration, and that confirming leaves the new date in place for both callbacks.

@@ -4,6 +4,8 @@
  * the chosen value from it when onConfirm fires. Both dialogs follow one contract: confirm calls
  * onConfirm and then onDismissRequest, while cancel, back press or a tap outside calls only
  * onDismissRequest. The caller must therefore stop showing the dialog inside onDismissRequest.
+ * When it is left without confirming, the date dialog first puts its state back to the selection
+ * and month it opened with. The time dialog leaves its state as the user last set it.
  * PickerTitle supplies the heading text for both pickers.
  */
 package de.zalriza.android.smarthome.commonviews.compose
@@ -32,6 +34,8 @@
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,10 +59,27 @@
     onDismissRequest: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    // The values the dialog opened with. They are saveable so that a configuration change does not
+    // replace them with a date the user has tapped but not confirmed. The selection sits in a
+    // MutableState because a bare null would not be saved.
+    val openedSelection = rememberSaveable(datePickerState) {
+        mutableStateOf(datePickerState.selectedDateMillis)
+    }
+    val openedMonth = rememberSaveable(datePickerState) {
+        datePickerState.displayedMonthMillis
+    }
+    // Every way out except confirm goes through here. The state is restored first, so the caller
+    // already sees the original date when onDismissRequest runs.
+    val onCancel = {
+        datePickerState.selectedDateMillis = openedSelection.value
+        datePickerState.displayedMonthMillis = openedMonth
+        onDismissRequest()
+    }
+
     // This call resolves to the library's DatePickerDialog rather than back to this wrapper,
     // because the wrapper has no confirmButton or content parameters.
     DatePickerDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = onCancel,
         confirmButton = {
             FdsButton(
                 label = stringResource(TemperatureStrings.confirm),
@@ -82,9 +103,7 @@
                 label = stringResource(TemperatureStrings.cancel),
                 buttonStyle = ButtonStyle2.TERTIARY,
             ) {
-                // The state is not reverted here, so any date the user tapped before cancelling
-                // stays in datePickerState.
-                onDismissRequest()
+                onCancel()
             }
         },
         colors = DatePickerDefaults.colors(
